When no GPS fix arrives before the startup timeout, the screen gives up and asks for a manual choice, even if a city was found on an earlier launch and is still cached but past its five-day expiry. It should fall back to that last known city, say so, and carry on.

In getLocation the polling thread reads the "location" and "location_time" rows on every 500 ms tick. A cached city is used only while its expiry is still ahead. Once it has expired the thread needs a live fix. If none arrives, it keeps looping until time reaches 16. Then it sets iniTextDisplay, shows the manual button and posts "定位超时，请手动选择". At that point config may still hold a perfectly usable city response from the last run, and the timeout branch ignores it. A user indoors with an expired cache therefore always lands on the manual picker, although the app already knows where they probably are.

The natural place to fix this is the timeout branch itself. The fresh-cache path already assigns locationData = config and breaks out to the shared parsing code. The stale fallback can do exactly the same. That way the status flag check, the ctid/cityName assignment and the message 1 navigation are reused rather than duplicated. I do not refresh location_time in this case, so the next launch still tries for a real fix. I also keep a local stale flag. Once the cached response parses with value[0] equal to "1", the user sees status text naming the reused city, so they know it is not a fresh position.

There are a few edge cases. With no cached row at all (config == null) the timeout behaves exactly as today. If the stale response parses with a "0" flag, the existing "定位失败，请手动选择" path still applies. The flag is a plain local of run() and is not touched from the inner Runnable, so it needs no final. A test should pin down three things: an expired cache plus no fix by tick 16 reaches message 1 with App.app.cityName taken from the cached value[2]; no cache still gives the timeout text and the button; and a fix that arrives before the timeout still goes to the server.

For example, take a cached row whose parsed values are "1", a city id and "Kowloon", with location_time a day in the past and no fix. Today the result is the timeout text and the button. With the change, ctid and cityName are set from the row, the status reads "定位超时，使用上次城市：Kowloon", and message 1 navigates. With an empty config table the result is unchanged: the timeout text and the button.

@@ -511,6 +511,8 @@
 				String config;
 				String config2;
 				String locationData = null;
+				// Set when the wait times out and an expired cached city is used instead.
+				boolean stale = false;
 				while (true) {
 					try {
 						Thread.sleep(500);
@@ -520,9 +522,14 @@
 					config = configDao.get("location");
 					config2 = configDao.get("location_time");
 					int currentTimeSecs = StaticMethod.currentTimeSecs();
-					// Timeout: the dot counter reached 16, so the button is shown and the user is
-					// asked to pick manually.
+					// Timeout: the dot counter reached 16. An expired cached city is used if one
+					// exists; otherwise the button is shown and the user is asked to pick manually.
 					if (time >= 16) {
+						if (config != null) {
+							locationData = config;
+							stale = true;
+							break;
+						}
 						iniTextDisplay = true;
 						handler.post(visible);
 						handler.sendMessage(handler.obtainMessage(0, "定位超时，请手动选择"));
@@ -587,6 +594,10 @@
 						// 服务器应该返回一个参数 boolean 是否获得定位分站
 						App.app.ctid = value[1];
 						App.app.cityName = value[2];
+						if (stale) {
+							handler.sendMessage(handler.obtainMessage(0, StaticMethod.createStr(
+									new String[] { "定位超时，使用上次城市：", value[2] })));
+						}
 						// message 1 then reads the city fields set just above.
 						handler.post(new Runnable() {
 							@Override
